The SabreProxy interface reads as a jumble. Its header says the calls split into two groups, those on an opened SabreSession and those taking a token, with payment twins beside the plain calls. The declarations ignore that split: session calls, token calls and payment calls are interleaved. The one-argument newSession is also a separate abstract method, even though it only means "no PNR", so every implementation has to repeat that delegation. The interface should follow its own stated grouping and define the no-PNR overload once. Behaviour and signatures seen by callers must stay exactly as they are.

The interface lists eighteen operations in an order that follows no rule. It opens with the two newSession overloads and switchSessionPcc. Then come passengerDetailsRQ and endTransactionRQ, which take a token. Next is paymentEndTransactionRQ, then sessionCloseRQ, which takes a session again. Later, contextChangeRQ, paymentContextChangeRQ, paymentCreditVerificationRQ, ignoreTransaction, sabreCommandLLSRQ and paymentSabreCommandLLSRQ alternate between session-taking and token-taking forms. The file header describes a split by argument kind, but a reader has to scan every signature to find out which kind a call is.

The interleaving also forces comments that repeat what a grouping would say once. sessionCloseRQ has a Javadoc whose only content is that it takes the session object rather than a token. The header separately explains that the payment-prefixed methods are twins of the plain ones. Once the declarations sit in three blocks (session calls, token calls, payment calls), one short line comment per block carries that information. The per-method note on sessionCloseRQ then becomes redundant and can go.

The second piece of duplication is the newSession pair. The two-argument form is documented in terms of the other: "Same as the one-argument form but also given a PNR string". The one-argument form is a separate abstract method. In the implementing class the one-argument override simply returns newSession(credential, null). That decision, that no PNR means null, lives in the implementation rather than in the contract. Any other implementation, such as a test stub, would have to repeat it. Making the one-argument overload a default method that returns newSession(credential, null) states the rule once, in the interface. I also rewrite the Javadoc so it no longer describes the two-argument form in terms of the other.

I considered a different route for the payment twins. paymentEndTransactionRQ takes the same request type as its plain counterpart, so it could become a default that forwards to endTransactionRQ. I reject that. The names are kept separate on purpose, and the implementation probably sends them through a different endpoint or session pool. A default would quietly assert they are interchangeable, which nothing in these lines supports. Unifying the parameter names token and sessionToken is also tempting, but that is a cosmetic rename the task does not ask for, so I leave the signatures exactly as they are.

The default method has to keep every caller and implementation compiling and behaving the same. The implementing class declares newSession(SabreCredential) itself, so its override still wins over the default. A call like newSession(cred) on that class runs the same body as today and returns the same session. The throws clause stays InvalidCredentialException on both overloads. A default may not declare more than that, and the delegated call throws nothing else, so the signature callers handle is unchanged. Default methods need Java 8 or later. Since the code already depends on generated web-service types, the build probably targets at least that, but I still have to check the compiler level in the module's build file.

Here are two concrete inputs. Today, calling newSession(cred) on the implementation reaches its own one-argument override, which calls newSession(cred, null). Afterwards the path is identical, because the override still exists and shadows the default. Now take a new stub implementation that defines only the two-argument form. Today it does not compile until it also writes the one-argument method. Afterwards it compiles, and newSession(cred) reaches the stub's newSession(cred, null) with pnr equal to null.

There is one edge case with defaults. An implementation that defines only the two-argument form and implements it by calling the one-argument form would compile. Once the default exists, that cycle would never end. The existing implementation defines both forms directly, so it is unaffected, and the cycle cannot arise there.

Reordering abstract declarations changes nothing at runtime. Java dispatch does not depend on declaration order, and the implementation class keeps its own order. The only thing that could notice is reflection that walks getDeclaredMethods and assumes an order. The JVM does not guarantee that order anyway, and nothing here suggests such use. I will still search the module for reflective access to SabreProxy before merging.

The comments need to stay true after the move. The header currently says the payment methods take the same request types as their twins. I extend it to say the declarations follow the session-then-token order, with the payment calls declared together after the plain token calls. The class Javadoc says "Most take the session token of an open session". I replace it with a sentence naming the three groups, because the grouping is now its main point. The sabreCommandLLSRQ note refers to "the payment variant below". That variant still comes later in the file, now in the payment block, so the wording stays correct.

Nothing else has to change. SabreSession only holds a reference to the proxy and calls through it, and the implementing class keeps every override it has. The imports are untouched, because every type stays in use.

A test should pin down the delegation of the default. A minimal implementation that defines only the two-argument newSession, and records the pnr it receives, should see null when the one-argument overload is called. The session it returns should come back unchanged. A second check, run against the real implementation, confirms that newSession(cred) still reaches that class's own override. That proves the default does not shadow existing behaviour.

@@ -1,11 +1,11 @@
 /*
  * Declares the Sabre calls the hotel supplier relies on, split between calls that take an opened
- * SabreSession and calls that take its token as a plain String. Session-level calls open a
- * session, change its pseudo city, close it, or send host commands; the rest send typed request
- * objects and return the typed reply. The payment-prefixed methods take the same request types as
- * their plain twins but under separate names. Checked failures differ from method to method, so
- * callers must handle InvalidCredentialException, SabreError or Exception exactly where each is
- * declared.
+ * SabreSession and calls that take its token as a plain String, declared in that order.
+ * Session-level calls open a session, change its pseudo city, close it, or send host commands; the
+ * rest send typed request objects and return the typed reply. The payment-prefixed methods take the
+ * same request types as their plain twins but under separate names, and are declared together after
+ * the plain token calls. Checked failures differ from method to method, so callers must handle
+ * InvalidCredentialException, SabreError or Exception exactly where each is declared.
  */
 package com.dortanex.integration.sabrehotels.proxy;
 
@@ -38,18 +38,25 @@
 import org.brirebex.ota._2002._11.SessionCloseRS;
 
 /**
- * The Sabre operations used by the hotel supplier. Most take the session token of an open
- * session.
+ * The Sabre operations used by the hotel supplier, in three groups: calls on an opened session,
+ * calls that take the session token, and the payment calls, which also take the token.
  */
 public interface SabreProxy {
 
+	// Calls that act on an opened SabreSession.
+
 	/**
-	 * Same as the one-argument form but also given a PNR string; both overloads declare
-	 * InvalidCredentialException as their only checked failure.
+	 * Opens a session for the credential, tied to the given PNR string when it is not null; both
+	 * overloads declare InvalidCredentialException as their only checked failure.
 	 */
 	SabreSession newSession(SabreCredential credential, String pnr) throws InvalidCredentialException;
 
-	SabreSession newSession(SabreCredential credential) throws InvalidCredentialException;
+	/**
+	 * Opens a session with no PNR, the same as passing a null PNR to the two-argument form.
+	 */
+	default SabreSession newSession(SabreCredential credential) throws InvalidCredentialException {
+		return newSession(credential, null);
+	}
 
 	/**
 	 * Works on an existing session and returns nothing, so any effect lands on the session passed
@@ -57,16 +64,23 @@
 	 */
 	void switchSessionPcc(SabreSession session, String newPcc) throws InvalidCredentialException;
 
+	SessionCloseRS sessionCloseRQ(SabreSession session, SessionCloseRQ sessionCloseRQ);
+
+	ContextChangeRS contextChangeRQ(SabreSession session, ContextChangeRQ contextChangeRQ);
+
+	IgnoreTransactionRS ignoreTransaction(SabreSession session, IgnoreTransactionRQ ignoreTransactionRQ);
+
+	/**
+	 * Takes a raw host command string, whereas the payment variant below takes a built
+	 * SabreCommandLLSRQ and a token.
+	 */
+	SabreCommandLLSRS sabreCommandLLSRQ(SabreSession session, String hostCommand);
+
+	// Calls that take the token of an open session.
+
 	PassengerDetailsRS passengerDetailsRQ(PassengerDetailsRQ passengerDetailsRQ, String token);
 
 	EndTransactionRS endTransactionRQ(EndTransactionRQ endTransactionRQ, String token);
-
-	EndTransactionRS paymentEndTransactionRQ(EndTransactionRQ endTransactionRQ, String sessionToken);
-
-	/**
-	 * Takes the session object rather than a token, unlike most of the calls here.
-	 */
-	SessionCloseRS sessionCloseRQ(SabreSession session, SessionCloseRQ sessionCloseRQ);
 
 	HotelPropertyDescriptionRS hotelPropDesRequest(HotelPropertyDescriptionRQ hotelPropertyDescriptionRQ, String token) throws Exception;
 
@@ -78,23 +92,17 @@
 	 */
 	CreatePassengerNameRecordRS bookingCreatePassengerNameRecordRQ(CreatePassengerNameRecordRQ createPassengerNameRecordRQ, String sessionToken) throws SabreError;
 
-	ContextChangeRS contextChangeRQ(SabreSession session, ContextChangeRQ contextChangeRQ);
+	TravelItineraryReadRS travelItineraryReadRQ(TravelItineraryReadRQ travelItineraryReadRQ, String token);
+
+	OTACancelRS otaCancelRQ(OTACancelRQ otaCancelRQ, String sessionToken) throws Exception;
+
+	// Payment calls: the same request types as their plain twins, under separate names, by token.
+
+	EndTransactionRS paymentEndTransactionRQ(EndTransactionRQ endTransactionRQ, String sessionToken);
 
 	ContextChangeRS paymentContextChangeRQ(ContextChangeRQ contextChangeRQ, String sessionToken);
 
 	CreditVerificationRS paymentCreditVerificationRQ(CreditVerificationRQ creditVerificationRQ, String sessionToken);
 
-	IgnoreTransactionRS ignoreTransaction(SabreSession session, IgnoreTransactionRQ ignoreTransactionRQ);
-
-	/**
-	 * Takes a raw host command string, whereas the payment variant below takes a built
-	 * SabreCommandLLSRQ and a token.
-	 */
-	SabreCommandLLSRS sabreCommandLLSRQ(SabreSession session, String hostCommand);
-
 	SabreCommandLLSRS paymentSabreCommandLLSRQ(SabreCommandLLSRQ sabreCommandLLSRQ, String sessionToken);
-
-	TravelItineraryReadRS travelItineraryReadRQ(TravelItineraryReadRQ travelItineraryReadRQ, String token);
-
-	OTACancelRS otaCancelRQ(OTACancelRQ otaCancelRQ, String sessionToken) throws Exception;
 }
